The tests in MediaPostsJobsTest that go through the user's own channel each spell out the same steps: open the channel from the menu, wait for a post's row, find that row again. The wait for a reopened channel to load is written out twice, and finding the description step behind an upload or edit form is written out three times. A change to either screen therefore means several matching corrections, and the long lines hide what each test is about. State each of these steps once, with every test keeping its present checks and order of actions.

Several tests start or end on the user's own channel, and each gets there by hand. The pattern is a menu click on myVideoChannel, a wait whose condition finds a row in allMyViedeo, and then the same lookup again to act on that row. The lookup through home.findViewById(R.id.allMyViedeo) stands twelve times across the upload, delete, article edit, video edit and publish tests, often twice with the same title a line or two apart.

Two more sequences repeat. The delete and premium upgrade tests both reopen the channel and wait until the frame holds a MyVideoChannelFragment and totalTV has some text. The upload, article edit and video edit tests all take the form from frame_home, wait until its child fragment manager holds a DescriptionFragment under the empty tag, and two of them then cast the same lookup again to reach its dialog.

The cost is in upkeep and in reading. If the description step gets a different tag, five lookups in three tests have to follow it. The knowledge that it lives in the child manager rather than the activity's is explained in the upload test only, so someone reading the video test meets the same expression with no reason given. The comment on why totalTV matters likewise sits in the delete test while the upgrade test relies on it silently.

I want four small private helpers beside the ones that already open screens. openChannelAt goes to the channel and returns the row of a post once it is there. channelRow finds a post's row in the channel on screen, or gives null. reopenChannel goes to the channel and waits for its data without expecting any particular post. descriptionStep returns the dialog that a form opens after its submit.

Keeping openChannelAt and reopenChannel apart is deliberate. One method that always waits for a title cannot serve the delete test, which reopens the channel precisely to see that the title is missing. One method that only waits for totalTV would change what the other tests wait for, and I have no grounds to claim that a filled total always means the rows are in place. Two methods keep the two conditions exactly as they are today.

Take the publish test with the title Harbour walk. Today it clicks the menu, waits until the lookup for Harbour walk is not null, and looks the row up a third statement later into walk. With the helper, walk is openChannelAt(home, "Harbour walk"), which performs the same click, the same wait and the same second lookup. The status read from walk is still expected to be PUBLISH, and after the dialog the status is read through channelRow until it is PUBLISHED. That last read must stay a fresh lookup inside the condition, because the list may well draw a new view for the row.

The delete test with My first article shows the opposite case. After reopening, the present code waits for the fragment and a non-empty totalTV, then asserts that the lookup gives null. With the helpers the wait is reopenChannel(home) and the assertion is on channelRow(home, "My first article"), so the value checked is the same null, reached after the same wait. The order matters: a null straight after the menu click proves nothing, since it is also what an empty list gives. I keep a short comment to that effect next to the assertion and move the explanation of totalTV to the helper.

In that same test I leave the list variable alone. The wait for the row to go asks about one particular RecyclerView, and turning it into channelRow would look the list up through the activity each time, so a channel that left the screen would also count as the row being gone. That would weaken the check. The only shift is that list is now taken after the wait for the row instead of before it, so it is the list in which the post has just been found.

For the description step, the three tests differ only in the class they cast the form to. A helper that took any Fragment would be shorter, but it would drop something: today a cast to UploadArticleFragment fails at once if the frame holds another screen after the submit. So descriptionStep takes the expected class and uses its cast method on what frame_home holds. Passing EditVideoFragment.class while an EditArticleFragment is showing gives a ClassCastException, just as the written cast does now.

The helper returns the Dialog and not the DescriptionFragment, because that is what the users need. The upload test goes on to click doneTV in it, and the article edit test holds it as step to reach web_view. The video test ignores the result, as it only needs to know that the step came up; for it the helper makes one extra getDialog call, which is merely a read.

One visible text does shift. In the article edit test the second channel visit is labelled "my channel again" in its wait, and through openChannelAt it becomes "my channel". The label presumably only surfaces when a wait runs out. Threading a label through the helper for a single caller would cost more than it gives, and the title passed on that line already tells the two visits apart.

The first channel visit in the upgrade test stays as it is. It waits for menuRight to become visible, which is neither a post's row nor the loaded total, so neither helper describes it. Forcing it into one would add a second wait that the test does not ask for today. Its later visit has exactly the condition of reopenChannel and uses it.

No new import is needed, since Dialog, Fragment and View are already used here, and the form classes and MyVideoChannelFragment stay in use as arguments and in conditions. The lambdas in the helpers capture only parameters and a local that is assigned once, so they compile as the present ones do. Inside openChannelAt the row is found anew after the wait instead of being carried out of the lambda, which would need a holder object for no gain.

There is nothing to add in the way of new cases, because the tests are themselves the check on this work. What they must still pin down is the WAITING FOR APPROVAL status after an upload, the null row after a delete, the checked age17 button on both passes of the video edit, PUBLISH turning into PUBLISHED, and the GONE upgrade icon once the channel is reopened. All of those assertions keep their expected values, and each stands after the same wait as before.

@@ -215,27 +215,20 @@
         // Picks the third entry of the category list dialog.
         pick(2);  // Education
         Screen.click(home, R.id.submitBT);
-        UploadArticleFragment form = (UploadArticleFragment) Screen.fragmentIn(home, R.id.frame_home);
-        // The description step is a dialog fragment added to the form's own child fragment
-        // manager, not to the activity's, so it is looked up there.
-        Screen.await("the description step", () -> form.getChildFragmentManager().findFragmentByTag("") instanceof DescriptionFragment);
-        ((DescriptionFragment) form.getChildFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.doneTV).performClick();
+        descriptionStep(home, UploadArticleFragment.class).findViewById(R.id.doneTV).performClick();
         // The upload ends with this toast, so the channel list is opened only after the post
         // exists on the backend.
         Screen.await("the upload to end", () -> "Post uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        Screen.menu(home, R.id.myVideoChannel);
-        Screen.await("my channel", () -> row(home.findViewById(R.id.allMyViedeo), "Notes from the garden") != null);
         // A freshly uploaded post is not yet approved, so its row shows this status text.
-        assertEquals("WAITING FOR APPROVAL", text(row(home.findViewById(R.id.allMyViedeo), "Notes from the garden"), R.id.statusTV));
+        assertEquals("WAITING FOR APPROVAL", text(openChannelAt(home, "Notes from the garden"), R.id.statusTV));
     }
 
     @Test
     public void userDeletesAPostFromTheirChannel() {
         HomeActivity home = signIn("demo@example.com", "demo1234");
-        Screen.menu(home, R.id.myVideoChannel);
+        openChannelAt(home, "My first article");
         RecyclerView list = home.findViewById(R.id.allMyViedeo);
-        Screen.await("my channel", () -> row(list, "My first article") != null);
         // The delete icon opens a confirmation dialog; nothing is removed until its positive
         // button is pressed below.
         row(list, "My first article").findViewById(R.id.deleteIV).performClick();
@@ -244,12 +237,10 @@
 
         // Opening the channel again reloads it from the backend, so a row that only vanished
         // locally would show up again here.
-        Screen.menu(home, R.id.myVideoChannel);
-        // A non-empty totalTV is taken as the sign that the channel data has arrived, so the null
-        // row below means the post is gone and not merely not yet loaded.
-        Screen.await("my channel again", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof MyVideoChannelFragment
-                && ((TextView) home.findViewById(R.id.totalTV)).getText().length() > 0);
-        assertNull(row(home.findViewById(R.id.allMyViedeo), "My first article"));
+        reopenChannel(home);
+        // The channel data has arrived by now, so the null row means the post is gone and not
+        // merely not yet loaded.
+        assertNull(channelRow(home, "My first article"));
     }
 
     /**
@@ -403,20 +394,16 @@
     @Test
     public void userEditsAnArticleAndWritesItsDescription() throws IOException {
         HomeActivity home = signIn("demo@example.com", "demo1234");
-        Screen.menu(home, R.id.myVideoChannel);
         // The seeded draft must be in the list before its edit icon can be clicked.
-        Screen.await("my channel", () -> row(home.findViewById(R.id.allMyViedeo), "Draft about bees") != null);
-        row(home.findViewById(R.id.allMyViedeo), "Draft about bees").findViewById(R.id.editIV).performClick();
+        openChannelAt(home, "Draft about bees").findViewById(R.id.editIV).performClick();
         // Waiting also on the prefilled title ensures the form has loaded the post before it is
         // changed.
         Screen.await("the article form", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof EditArticleFragment
                 && text(home, R.id.addtitle).equals("Draft about bees"));
         Screen.type(home, R.id.addtitle, "Notes about bees");
         Screen.click(home, R.id.submitBT);
-        EditArticleFragment form = (EditArticleFragment) Screen.fragmentIn(home, R.id.frame_home);
-        Screen.await("the description step", () -> form.getChildFragmentManager().findFragmentByTag("") instanceof DescriptionFragment);
         // The description step is a dialog whose web view shows a page served for this post.
-        Dialog step = ((DescriptionFragment) form.getChildFragmentManager().findFragmentByTag("")).getDialog();
+        Dialog step = descriptionStep(home, EditArticleFragment.class);
         // The web view's page: its form sends the description as the page would.
         String page = Shadows.shadowOf((WebView) step.findViewById(R.id.web_view)).getLastLoadedUrl();
         // A first load without a body returns the form with the current description in a textarea,
@@ -430,11 +417,9 @@
         step.findViewById(R.id.doneTV).performClick();
         assertEquals("Post updated successfully", ShadowToast.getTextOfLatestToast());
 
-        Screen.menu(home, R.id.myVideoChannel);
-        Screen.await("my channel again", () -> row(home.findViewById(R.id.allMyViedeo), "Notes about bees") != null);
         // Opening the edited post from the channel list starts the article screen with the new
         // title.
-        row(home.findViewById(R.id.allMyViedeo), "Notes about bees").findViewById(R.id.parentRL).performClick();
+        openChannelAt(home, "Notes about bees").findViewById(R.id.parentRL).performClick();
         ArticleDetailActivity article = Screen.started(home, ArticleDetailActivity.class);
         Screen.await("the article", () -> text(article, R.id.articleTitleTV).equals("Notes about bees"));
         // The article body is loaded into a web view with a base URL; its data must carry the
@@ -448,9 +433,7 @@
         // Two passes: the first picks the age limit and submits, the second reopens the form to
         // see it prechecked.
         for (int edit = 0; edit < 2; edit++) {
-            Screen.menu(home, R.id.myVideoChannel);
-            Screen.await("my channel", () -> row(home.findViewById(R.id.allMyViedeo), "Harbour walk") != null);
-            row(home.findViewById(R.id.allMyViedeo), "Harbour walk").findViewById(R.id.editIV).performClick();
+            openChannelAt(home, "Harbour walk").findViewById(R.id.editIV).performClick();
             Screen.await("the video form", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof EditVideoFragment
                     && text(home, R.id.addtitle).equals("Harbour walk"));
             // Picked and saved on the first pass, the age limit is checked when the form opens again.
@@ -459,19 +442,16 @@
             // nothing is clicked.
             assertTrue(((RadioButton) home.findViewById(R.id.age17)).isChecked());
             Screen.click(home, R.id.Submit);
-            EditVideoFragment form = (EditVideoFragment) Screen.fragmentIn(home, R.id.frame_home);
             // Each pass ends on the description step; the age limit is taken as saved by the
             // submit before it.
-            Screen.await("the description step", () -> form.getChildFragmentManager().findFragmentByTag("") instanceof DescriptionFragment);
+            descriptionStep(home, EditVideoFragment.class);
         }
     }
 
     @Test
     public void userPublishesAnApprovedPost() {
         HomeActivity home = signIn("demo@example.com", "demo1234");
-        Screen.menu(home, R.id.myVideoChannel);
-        Screen.await("my channel", () -> row(home.findViewById(R.id.allMyViedeo), "Harbour walk") != null);
-        View walk = row(home.findViewById(R.id.allMyViedeo), "Harbour walk");
+        View walk = openChannelAt(home, "Harbour walk");
         // An approved post shows PUBLISH as its status, which acts as the button to publish it.
         assertEquals("PUBLISH", text(walk, R.id.statusTV));
         walk.findViewById(R.id.statusTV).performClick();
@@ -480,7 +460,7 @@
         Screen.await("the answer", () -> message().equals("Your post is published."));
         button(DialogInterface.BUTTON_POSITIVE);
         // After the dialog is closed the row is read again until its status reads PUBLISHED.
-        Screen.await("the post published", () -> "PUBLISHED".equals(text(row(home.findViewById(R.id.allMyViedeo), "Harbour walk"), R.id.statusTV)));
+        Screen.await("the post published", () -> "PUBLISHED".equals(text(channelRow(home, "Harbour walk"), R.id.statusTV)));
     }
 
     @Test
@@ -530,9 +510,7 @@
         // hidden.
         assertEquals(View.GONE, home.findViewById(R.id.menuRight).getVisibility());
 
-        Screen.menu(home, R.id.myVideoChannel);
-        Screen.await("my channel again", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof MyVideoChannelFragment
-                && ((TextView) home.findViewById(R.id.totalTV)).getText().length() > 0);
+        reopenChannel(home);
         assertEquals(View.GONE, home.findViewById(R.id.menuRight).getVisibility());
     }
 
@@ -658,6 +636,38 @@
         return article;
     }
 
+    /** Opens the user's own channel from the home menu; returns the row of the given post once it shows. */
+    private static View openChannelAt(HomeActivity home, String title) {
+        Screen.menu(home, R.id.myVideoChannel);
+        Screen.await("my channel", () -> channelRow(home, title) != null);
+        // Looked up once more after the wait, so the caller acts on the view the list holds now.
+        return channelRow(home, title);
+    }
+
+    /** Opens the user's own channel again and waits for its data, whichever posts it then holds. */
+    private static void reopenChannel(HomeActivity home) {
+        Screen.menu(home, R.id.myVideoChannel);
+        // A non-empty totalTV is taken as the sign that the channel data has arrived, so callers
+        // can check that something is missing and not merely not yet loaded.
+        Screen.await("my channel again", () -> Screen.fragmentIn(home, R.id.frame_home) instanceof MyVideoChannelFragment
+                && ((TextView) home.findViewById(R.id.totalTV)).getText().length() > 0);
+    }
+
+    /** The row of the given post in the channel on screen, or null. */
+    private static View channelRow(HomeActivity home, String title) {
+        return row(home.findViewById(R.id.allMyViedeo), title);
+    }
+
+    /** The dialog of the description step, once the submitted form of the given type on screen has opened it. */
+    private static Dialog descriptionStep(HomeActivity home, Class<? extends Fragment> type) {
+        // The cast fails at once if the frame holds another screen than the expected form.
+        Fragment form = type.cast(Screen.fragmentIn(home, R.id.frame_home));
+        // The description step is a dialog fragment added to the form's own child fragment
+        // manager, not to the activity's, so it is looked up there.
+        Screen.await("the description step", () -> form.getChildFragmentManager().findFragmentByTag("") instanceof DescriptionFragment);
+        return ((DescriptionFragment) form.getChildFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
     /** Closes the apps sheet that home shows after sign-in, back to Discover. */
     private static HomeActivity discover(HomeActivity home) {
         // After sign-in home shows the apps sheet first; back closes it and returns to Discover.
